While a fragment has automatic refreshing on finished uploads turned off, any upload that finishes in that window is dropped. When refreshing is turned back on, the list still shows the state from before the upload, and the "upload finished" notice never appears, so the user does not see the new file until something else reloads the list.

Uploads that finish while auto refresh is off should be remembered. When auto refresh is turned back on, the fragment should refresh its list once and show the notice once, however many uploads finished in the meantime. Behaviour while auto refresh stays on should not change.

The receiver in the base fragment listens for task updates. It gives up early unless three things hold: the intent describes an upload (`EXTRA_TASK_TYPE` equal to `TaskData.TYPE_UPLOAD`), the command type is `TaskData.STATUS_DONE`, and `mAutoRefreshByUploadFinish` is true. All three sit in a single condition that returns. So an upload finishing while auto refresh is off is treated exactly like an unrelated broadcast and thrown away. `setEnableAutoRefreshByUploadFinish` only assigns the flag. Turning it back on does nothing until the next upload happens to finish.

The flag exists so a fragment can hold its list still for a while, probably while the user is working with the items shown. That is a reason to postpone the refresh, not to lose it. The broadcast is sent once and is not replayed, so once it is swallowed the fragment has no way to learn that its data is stale. The class comment also reads "unless that is turned off", which describes today's dropping behaviour. I want it to say that the refresh is deferred.

My fix splits the early-return condition in two. An intent that is not a finished upload still returns as before. A finished upload that arrives while the flag is off sets a new private field `mUploadFinishedWhileDisabled` and then returns. A finished upload that arrives while the flag is on clears that field, refreshes, and shows the notice. When `setEnableAutoRefreshByUploadFinish(true)` finds the field set, it clears it, calls `refreshListData()` once, and shows the notice once. Because this is a boolean and not a counter, three uploads finishing during the pause give one refresh and one notice. That matches the purpose: the list is reloaded as a whole, and stacking three identical notices would only be noise.

Two places now need the code that builds the notice, so I move it into a private helper that takes a `Context`. The receiver passes the context it is given, and the setter passes `getActivity()`. The helper body is the current code unchanged: it checks for a null container, builds a `TextView` with `R.string.upload_finished` and the `white_dialog_text` colour, and removes it after `NOTIFICATION_MS`. The notice looks exactly as it does today.

I considered refreshing whenever the flag is switched on, with no record at all. That is simpler, but it reloads the list and shows "upload finished" even when nothing was uploaded, which would be false. I also considered leaving the receiver alone and having callers refresh by hand after re-enabling. Every subclass would then repeat that, and none of them knows whether an upload happened. The base class is the only place that sees the broadcast, so the memory belongs here.

There is one edge case: the setter could be called while the fragment is not attached. In that case `getActivity()` is null, and `refreshListData()` in the subclasses probably touches views or the activity. So the setter only flushes when `getActivity()` is non-null. Otherwise the pending mark stays set, and it is handled by the next enabling call or cleared by the next finished upload that arrives with the flag on, which refreshes anyway. Calling the setter with false while a refresh is pending leaves the mark alone. Calling it with true when nothing is pending does nothing, as today. While the flag stays on, each finished upload behaves exactly as before: one refresh, one notice.

Here is a concrete case. The flag is false and a broadcast arrives with type `TYPE_UPLOAD` and command `STATUS_DONE`. Today the receiver returns, and a later `setEnableAutoRefreshByUploadFinish(true)` changes only the flag, so no refresh and no notice ever happen for that upload. With the change, the broadcast sets the pending mark. The later call to enable finds it, clears it, calls `refreshListData()` once, and adds one notice that is removed after 3000 ms. A broadcast with a different task type still returns early in both versions, even while the flag is off, so it never marks anything pending.

No caller needs to change. The subclasses override `getNotificationContainer` and `refreshListData` with the same signatures, and the public setter keeps its name and parameter. `FragmentNetdiskFiles` still calls `refreshListData()` itself in `onCreate`, which does not interact with the new mark.

A test should pin down several things. A finished upload received while the flag is off calls `refreshListData` zero times until the flag is turned on, and exactly once afterwards. Two such uploads still give exactly one call. A non-upload broadcast during the pause leads to no call on re-enabling. Re-enabling with no pending upload gives no call. With the flag on throughout, each finished upload gives one call, as it does now.

@@ -17,8 +17,9 @@
 
 /**
  * Base of the app's fragments: the netdisk controller is at hand from onCreate on. When an upload
- * to the netdisk finishes, the fragment refreshes its list (unless that is turned off) and says so
- * in its notification container, if it has one.
+ * to the netdisk finishes, the fragment refreshes its list and says so in its notification
+ * container, if it has one. While that is turned off, finished uploads are remembered and handled
+ * once, when it is turned on again.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -26,6 +27,8 @@
 
 	protected NetDiskController mNetdisk;
 	private boolean mAutoRefreshByUploadFinish = true;
+	/** Set when an upload finished while auto refresh was off; handled once it is turned on again. */
+	private boolean mUploadFinishedWhileDisabled = false;
 
 	/** Where short notifications are shown; null for none. */
 	abstract ViewGroup getNotificationContainer();
@@ -36,26 +39,34 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getIntExtra(TaskRunner.EXTRA_TASK_TYPE, -1) != TaskData.TYPE_UPLOAD
-					|| intent.getIntExtra(TaskRunner.EXTRA_CMD_TYPE, -1) != TaskData.STATUS_DONE
-					|| !mAutoRefreshByUploadFinish) {
+					|| intent.getIntExtra(TaskRunner.EXTRA_CMD_TYPE, -1) != TaskData.STATUS_DONE) {
 				return;
 			}
+			if (!mAutoRefreshByUploadFinish) {
+				mUploadFinishedWhileDisabled = true;
+				return;
+			}
+			mUploadFinishedWhileDisabled = false;
 			refreshListData();
-			final ViewGroup container = getNotificationContainer();
-			if (container != null) {
-				final TextView tv = new TextView(context);
-				tv.setText(R.string.upload_finished);
-				tv.setTextColor(context.getResources().getColor(R.color.white_dialog_text));
-				container.addView(tv);
-				container.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						container.removeView(tv);
-					}
-				}, NOTIFICATION_MS);
-			}
+			showUploadFinishedNotification(context);
 		}
 	};
+
+	private void showUploadFinishedNotification(Context context) {
+		final ViewGroup container = getNotificationContainer();
+		if (container != null) {
+			final TextView tv = new TextView(context);
+			tv.setText(R.string.upload_finished);
+			tv.setTextColor(context.getResources().getColor(R.color.white_dialog_text));
+			container.addView(tv);
+			container.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					container.removeView(tv);
+				}
+			}, NOTIFICATION_MS);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,5 +83,10 @@
 
 	public void setEnableAutoRefreshByUploadFinish(boolean enable) {
 		mAutoRefreshByUploadFinish = enable;
+		if (enable && mUploadFinishedWhileDisabled && getActivity() != null) {
+			mUploadFinishedWhileDisabled = false;
+			refreshListData();
+			showUploadFinishedNotification(getActivity());
+		}
 	}
 }
